Service entries keep the major and minor channel numbers as two bare ints. Nothing in the bean says whether a service has a channel number at all, so every screen that shows or sorts channels has to rebuild that logic itself. The entry should be able to give its channel number in the usual combined form, such as 7.2, and report when there is none. It should also accept a typed combined number and give a standard channel-list ordering. Channel lists and channel entry should then behave the same everywhere.

Today the class stores majorChannelNo and minorChannelNo as two separate ints filled by Gson. The comment above them says plainly that there is no combined form and that an absent value reads as 0. So a service whose JSON has no channel numbers looks exactly like one tuned to channel 0.0, and every consumer has to decide for itself what a zero means. The program manager copies both numbers one by one onto its program entity, which shows that the pair travels around as two loose values with no shared meaning attached.

Three things are missing. First, there is no single answer to "does this service have a channel number". Second, there is no display form: a channel list has to concatenate the two ints itself and pick a separator. Third, there is no agreed order. The program manager keys its LinkedHashMap by service id and keeps insertion order, so channel order is whatever order the list arrived in. All three belong to this bean's own job of describing one service entry, so the bean is the natural place for them.

I define "has a channel number" as majorChannelNo greater than 0. A major of 0 is what Gson produces when the key is missing, and it is not a usable tuning number. The minor number alone does not decide it: a major of 0 with a minor of 3 is still treated as having no channel number, because there is nothing to show in front of the dot. This becomes a small public method next to the major getter and setter, so it sits where a reader looks for channel logic.

The display form comes from a getter that returns null when there is no channel number. It returns only the major as text when the minor is 0 or less, and major, a dot and minor otherwise. For majorChannelNo 7 and minorChannelNo 2 it gives "7.2". For 5 and 0 it gives "5". For 0 and 0 it gives null. Today none of these exist, and each caller gets two ints and has to format them. I choose null over an empty string for the missing case. A caller can then tell "no number" from a formatting accident, and that matches how the list and the signaling object already read as null when absent.

The matching setter parses a combined string back into the two fields, which is useful for channel entry. It accepts a dot as the separator and falls back to a hyphen, since both are common ways to write sub-channels. It trims spaces around the parts and treats a string with no separator as a major number alone, with minor 0. A null or blank string clears both numbers to 0, the same state as an absent key, so the setter can round-trip with the getter's null. Malformed input such as "abc" or "7.x", and negative parts, throw IllegalArgumentException with the offending text. Silently keeping the old values would hide typing errors.

In the setter I parse into local variables first and assign both fields only after both parse and pass the sign check. Otherwise "7.x" would set the major to 7 and then throw, leaving the bean half updated. A leading minus such as "-5" is caught naturally: the hyphen is found at position 0, the major part is empty, and parsing it fails. That ends in the same IllegalArgumentException.

For ordering I add a public static Comparator on the class rather than making the bean Comparable. Comparable would claim a single natural order for service entries, and the service id is just as natural a key; the program manager already keys by it. A named comparator says exactly what it does and leaves room for other orders later. The order puts services with a channel number first, by major and then minor, and services without one after, by service id. Equal channel numbers also fall back to the service id, so the order is total and stable across runs.

An example: service id 3 on 7.2, service id 1 with no numbers, and service id 2 on 5.1. Today, in the order received, they stay 3, 1, 2 in the LinkedHashMap. Sorted with the new comparator they become 2 (5.1), 3 (7.2), 1 (no channel number). Two services both on 7.2 with ids 9 and 4 come out 4 then 9.

I write the comparator as an anonymous class with Integer.compare rather than lambdas and Comparator.comparing chains. The bean is plain old-style Java with hand-written getters and setters, and this keeps the code usable on older Android language levels without assuming anything about the build. Because it is nested in the class, it can read the private fields directly, which keeps it short.

Gson is not disturbed. It skips static fields by default, so the comparator does not become a JSON key, and the new methods are not fields at all. The serialized names of protectedX, SvcInetUrl and BroadcastSvcSignaling stay as they are, and the two channel fields keep their own names. The stored format is unchanged. Every existing getter and setter keeps its signature and result, so the program manager's calls to getMajorChannelNo, getMinorChannelNo and the rest behave exactly as before.

Two comments need updating. The one above the channel fields says there is no combined form, which is no longer true; it should now say what a major of 0 means and where the combined form lives. I should also state there that the combined form is not a JSON key, so no one expects Gson to read it. The header comment of the file gets a sentence about the channel number helpers and the ordering, since it describes what the class holds and offers. The import of java.util.Comparator goes next to the existing List import.

Whether the program manager should actually sort its map with the new order is a separate decision in another class, and it probably depends on how the screens consume that map. I leave it out here. The bean only offers the order, and the caller chooses to use it.

A test should pin down the getter for 7/2, 5/0, 0/0 and 0/3, giving "7.2", "5", null and null. For the setter, "7.2", "7-2", " 7 . 2 ", "5", null and a blank string should give the expected pairs. "abc", "7.x", "-5" and "7.-1" should throw and leave the previous values untouched. The comparator needs a test on the three-service example above, plus ties broken by service id. A round trip through the setter and the getter should return the canonical major.minor string for every valid shape whose major and minor numbers are both above 0.

@@ -3,14 +3,45 @@
  * a category, a short name, flags, a list of internet URLs and a broadcast signaling object. Most
  * fields are matched by their own names. Primitive fields read as 0 or false when absent, while
  * the list and the signaling object read as null.
+ *
+ * On top of the raw fields the class offers the channel number in its combined form, parses such a
+ * form back into major and minor numbers, and provides the usual channel-list ordering.
  */
 package tv.miritia.csclient.mvp.model.entity.sg.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceSltInfo {
+    /**
+     * Orders services the way a channel list shows them: services with a channel number come
+     * first, by major and then minor number; services without one follow, by service id. Equal
+     * channel numbers are also broken by service id, so the order is total.
+     */
+    public static final Comparator<ServiceSltInfo> CHANNEL_ORDER = new Comparator<ServiceSltInfo>() {
+        @Override
+        public int compare(ServiceSltInfo a, ServiceSltInfo b) {
+            boolean aHas = a.hasChannelNumber();
+            boolean bHas = b.hasChannelNumber();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (aHas) {
+                int byMajor = Integer.compare(a.majorChannelNo, b.majorChannelNo);
+                if (byMajor != 0) {
+                    return byMajor;
+                }
+                int byMinor = Integer.compare(a.minorChannelNo, b.minorChannelNo);
+                if (byMinor != 0) {
+                    return byMinor;
+                }
+            }
+            return Integer.compare(a.serviceId, b.serviceId);
+        }
+    };
+
     private int serviceId;
     private int sltSvcSeqNum;
     /**
@@ -21,8 +52,9 @@
     private boolean protectedX;
 
     /**
-     * Major and minor channel numbers are stored as two separate ints with no combined form, and
-     * an absent value reads as 0.
+     * Major and minor channel numbers are stored as two separate ints, and an absent value reads
+     * as 0. A major number of 0 means the service carries no channel number. The combined form,
+     * such as 7.2, is offered by getChannelNumber and setChannelNumber and is not a JSON key.
      */
     private int majorChannelNo;
     private int minorChannelNo;
@@ -88,6 +120,13 @@
         this.majorChannelNo = majorChannelNo;
     }
 
+    /**
+     * A service has a channel number when its major number is above 0.
+     */
+    public boolean hasChannelNumber() {
+        return majorChannelNo > 0;
+    }
+
     public int getMinorChannelNo() {
         return minorChannelNo;
     }
@@ -96,6 +135,56 @@
         this.minorChannelNo = minorChannelNo;
     }
 
+    /**
+     * Returns the channel number as major.minor, or only the major number when the minor is 0,
+     * or null when the service has no channel number.
+     */
+    public String getChannelNumber() {
+        if (!hasChannelNumber()) {
+            return null;
+        }
+        if (minorChannelNo <= 0) {
+            return String.valueOf(majorChannelNo);
+        }
+        return majorChannelNo + "." + minorChannelNo;
+    }
+
+    /**
+     * Sets both channel numbers from a combined form such as 7.2 or 7-2, or from a major number
+     * alone. Null or blank clears both to 0. Malformed or negative input throws
+     * IllegalArgumentException and leaves the numbers unchanged.
+     */
+    public void setChannelNumber(String channelNumber) {
+        if (channelNumber == null || channelNumber.trim().isEmpty()) {
+            this.majorChannelNo = 0;
+            this.minorChannelNo = 0;
+            return;
+        }
+        String value = channelNumber.trim();
+        int separator = value.indexOf('.');
+        if (separator < 0) {
+            separator = value.indexOf('-');
+        }
+        int major;
+        int minor;
+        try {
+            if (separator < 0) {
+                major = Integer.parseInt(value);
+                minor = 0;
+            } else {
+                major = Integer.parseInt(value.substring(0, separator).trim());
+                minor = Integer.parseInt(value.substring(separator + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid channel number: " + channelNumber, e);
+        }
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Invalid channel number: " + channelNumber);
+        }
+        this.majorChannelNo = major;
+        this.minorChannelNo = minor;
+    }
+
     public int getServiceCategory() {
         return serviceCategory;
     }
